This input is meant to carry a swiped card, yet it only accepts the card number, expiry month, expiry year and holder name as separate, already-split values. Every screen that talks to a stripe reader has to pick the raw track text apart itself before it can submit a reservation. The object should be able to take the raw swipe text directly, from track 1 or from track 2 when that is all the reader sends. It should fill the card fields consistently, mark the card as available, and leave everything untouched when the text cannot be read.

Today the class is a plain carrier. It has public fields for ResNo, CreditCardNumber, the two int expiry parts, CreditCardHolderName, CreditCardSecurityCode, the Boolean CreditCardAvailable and BackofficePaymentMethodCode. The no-argument constructor copies the device and session credentials from General.session, and the four index-based methods feed ksoap2. Nothing in the class knows what a swipe looks like, even though its name says the data comes from one. Whoever holds the raw reader output must cut out the number, the name and the YYMM expiry, and turn the two expiry digits into ints. They must also decide what year to store and set CreditCardAvailable, all before assigning the fields one by one.

That split logic belongs next to the fields it fills. If two screens each do it, they will sooner or later disagree, for example on whether the year is 27 or 2027, or on the order of the names. So I am giving the class a way to read raw stripe text itself. There is a public method that applies swipe text to an existing object and returns whether it could be read. There is also a second constructor taking a reservation number and the swipe text. That constructor calls this() first, so the credential copying from General.session runs exactly as before.

The stripe formats are the usual ones. Track 1 starts with a percent sign and the format letter B, then has the number, a caret, the name as SURNAME/GIVEN, a caret, and YYMM followed by service and discretionary data, ending with a question mark. Track 2 starts with a semicolon, then has the number, an equals sign, and YYMM followed by more data, ending with a question mark. Many readers send both tracks in one string, and some send only track 2. So I try track 1 first because it is the only one with a name, and fall back to track 2. Track 2 fills the number and expiry but leaves CreditCardHolderName as it was.

I considered one regular expression over the whole string. I prefer small steps with indexOf and substring, in the same plain style as the rest of the class. The end of each track is found with indexOf of the question mark starting from the track's own start. A combined string therefore cuts track 1 at its own terminator and never at track 2's. If there is no terminator at all, the track runs to the end of the text. Track 1 is split on the caret with a negative limit, so empty fields keep their places, and I require at least three parts.

Validation comes before any assignment. The number must be 12 to 19 ASCII digits, and the expiry must start with four digits whose last two are 01 to 12. Only when both checks pass does a track parser write CreditCardNumber, the name and the expiry. A half-read swipe therefore cannot leave, say, a new number beside an old expiry. The public method then sets CreditCardAvailable to Boolean.TRUE and returns true. If neither track passes, it returns false and no field changes. That includes CreditCardAvailable, which stays null on a fresh object, so a caller can tell an unread swipe from a read one and offer typed entry instead.

The year needs a decision. The stripe carries two digits, and the field is a plain int that getProperty hands to ksoap2 as an Integer. I store 2000 plus the two digits, so 27 becomes 2027. A four-digit year cannot be mistaken, and it probably matches what the typed-entry path sends. That still has to be checked against the service, because the wire format itself does not change: the property names, types and index order 0 to 13 stay exactly as they are. The month is stored as 1 to 12, so "08" becomes 8, the same value Integer.parseInt would give in setProperty.

The name on track 1 comes as SURNAME/GIVEN, often padded with spaces. I turn it into the given part, a space, and the surname, each trimmed. A name without a slash is only trimmed. "DOE/JOHN " therefore becomes "JOHN DOE". I do not try to interpret titles or middle initials; whatever follows the slash is kept as the given part.

Here is a combined example: "%B4111111111111111^DOE/JOHN^2708101000000000000000?;4111111111111111=27081010000000000000?". With the current lines the class cannot take this text at all; every card field stays at its default until the caller splits it. With the new lines the result is CreditCardNumber "4111111111111111", CreditCardHolderName "JOHN DOE", CreditCardExpYear 2027, CreditCardExpMonth 8 and CreditCardAvailable true. At index 2 and 3, getProperty then returns Integer 8 and Integer 2027.

A track-2-only example: ";4111111111111111=2708101?". Track 1 is not found because there is no percent sign, so the fallback reads the number and the expiry 2708. The result is the same number, year 2027 and month 8, and the holder name stays null. Text like "%B41111^X^2799?" is rejected: the number is too short and month 99 is invalid, and there is no track 2 to fall back on. The method returns false, and every field keeps its previous value.

Edge cases. Null text returns false straight away, and surrounding whitespace is trimmed first. A percent sign followed by anything other than B or b is not taken as track 1. For track 1, the terminator search starts at the percent sign. Because the character after it is B, the end index is never before the start of the number, so the substring bounds hold. Integer.parseInt only ever sees digits that have already been checked. Even so, the work in the public method sits in a try with General.LogError in the catch, the same way the constructor handles failures, so a reader glitch is logged instead of crashing a screen.

The security code is never on the stripe, so CreditCardSecurityCode is left alone. ResNo is set by the new constructor, not by the swipe method, and DriverId, DriverPin and BackofficePaymentMethodCode remain the caller's job as before. The existing no-argument constructor, the field names, the Property names and setProperty behave as they do now, so code that fills the fields by hand keeps working.

Besides the code, a few comments need updating. The class header should mention the swipe path. The expiry field comment should say that a swipe stores a four-digit year and a month from 1 to 12. The CreditCardAvailable comment should say that a readable swipe sets it to true and an unreadable one leaves it alone. The stripe sentinels and the century go into private constants beside the fields, so the parsers do not repeat bare characters.

Tests should cover several cases. A combined two-track string should fill all four card fields and set CreditCardAvailable. A track-2-only string should keep a name set beforehand. Month 00 and month 13 should be rejected, as should an 11-digit number, a 20-digit number and non-digit characters in the number. A name with no slash should only be trimmed. The case that matters most is a failed swipe on an object already holding card data: every field must come through unchanged, and CreditCardAvailable must stay null on a fresh object. One more test should show that getPropertyCount and the values at indexes 7 to 13 are unaffected by a swipe.

@@ -7,6 +7,9 @@
  * through setProperty. All four methods share the index order 0 to 13, with DriverId, DriverPin
  * and BackofficePaymentMethodCode at 7 to 9, between the card fields and the remaining
  * credentials.
+ * A second constructor, or applySwipeData on an existing object, fills the card number, expiry
+ * and holder name from the raw text a magnetic stripe reader delivers, reading track 1 and
+ * falling back to track 2.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -24,7 +27,8 @@
 	public String CreditCardNumber;
 	/**
 	 * The expiry parts are primitive ints, so an unset month or year is returned by getProperty as
-	 * Integer 0.
+	 * Integer 0. A swipe stores the year with four digits, 2000 plus the two digits on the stripe,
+	 * and the month as 1 to 12.
 	 */
 	public int CreditCardExpMonth;
 	public int CreditCardExpYear;
@@ -32,10 +36,17 @@
 	public String CreditCardSecurityCode;
 	/**
 	 * A Boolean object, so unlike the int fields it stays null until set, and getProperty then
-	 * returns null for index 6.
+	 * returns null for index 6. A readable swipe sets it to Boolean.TRUE; an unreadable one leaves
+	 * it as it was.
 	 */
 	public Boolean CreditCardAvailable;
 	public String BackofficePaymentMethodCode;
+	
+	private static final char TRACK1_START = '%';
+	private static final char TRACK2_START = ';';
+	private static final char TRACK2_SEPARATOR = '=';
+	private static final char TRACK_END = '?';
+	private static final int EXPIRY_CENTURY = 2000;
 	
 	public static class Property
 	{
@@ -79,6 +90,45 @@
 	}
 	
 	/**
+	 * Builds the input for a reservation from raw swipe text. The credentials are copied as in the
+	 * no-argument constructor; when the swipe cannot be read the card fields stay unset and
+	 * CreditCardAvailable stays null, so the caller can fall back to typed entry.
+	 */
+	public SubmitCreditCardSwipeInput(String resNo, String swipeData)
+	{
+		this();
+		this.ResNo = resNo;
+		applySwipeData(swipeData);
+	}
+	
+	/**
+	 * Fills the card number, expiry month and year and, from track 1 only, the holder name. Track 1
+	 * is tried first and track 2 is the fallback. Returns false and changes no field when neither
+	 * track holds a 12 to 19 digit number and a YYMM expiry with a month of 01 to 12.
+	 */
+	public boolean applySwipeData(String swipeData)
+	{
+		if(swipeData == null)
+		{
+			return false;
+		}
+		String data = swipeData.trim();
+		try
+		{
+			if(parseTrack1(data) || parseTrack2(data))
+			{
+				this.CreditCardAvailable = Boolean.TRUE;
+				return true;
+			}
+		}
+		catch(Exception e)
+		{
+			General.LogError(e);
+		}
+		return false;
+	}
+	
+	/**
 	 * Index order must match getPropertyInfo and setProperty; 9 is BackofficePaymentMethodCode and
 	 * 10 is DeviceType. Any index outside 0 to 13 returns null.
 	 */
@@ -103,6 +153,45 @@
 		}
 		return null;
 	}	
+	private boolean parseTrack1(String data)
+	{
+		int start = data.indexOf(TRACK1_START);
+		if(start < 0 || start + 1 >= data.length() || Character.toUpperCase(data.charAt(start + 1)) != 'B')
+		{
+			return false;
+		}
+		int end = data.indexOf(TRACK_END, start);
+		String track = end < 0 ? data.substring(start + 2) : data.substring(start + 2, end);
+		String[] parts = track.split("\\^", -1);
+		if(parts.length < 3 || !isCardNumber(parts[0]) || !isExpiry(parts[2]))
+		{
+			return false;
+		}
+		this.CreditCardNumber = parts[0];
+		this.CreditCardHolderName = formatHolderName(parts[1]);
+		applyExpiry(parts[2]);
+		return true;
+	}
+	
+	private boolean parseTrack2(String data)
+	{
+		int start = data.indexOf(TRACK2_START);
+		if(start < 0)
+		{
+			return false;
+		}
+		int end = data.indexOf(TRACK_END, start);
+		String track = end < 0 ? data.substring(start + 1) : data.substring(start + 1, end);
+		int separator = track.indexOf(TRACK2_SEPARATOR);
+		if(separator < 0 || !isCardNumber(track.substring(0, separator)) || !isExpiry(track.substring(separator + 1)))
+		{
+			return false;
+		}
+		this.CreditCardNumber = track.substring(0, separator);
+		applyExpiry(track.substring(separator + 1));
+		return true;
+	}
+	
 	/**
 	 * Must equal the fourteen cases in each index-based method; ksoap2 asks for indexes 0 up to
 	 * this count minus one.
@@ -175,6 +264,36 @@
 			info.name = Property.ProviderCode;
 			break;
 		}	
+	}
+	
+	private static boolean isCardNumber(String text)
+	{
+		return text.matches("\\d{12,19}");
+	}
+	
+	private static boolean isExpiry(String text)
+	{
+		return text.length() >= 4 && text.substring(0, 4).matches("\\d{2}(0[1-9]|1[0-2])");
+	}
+	
+	private void applyExpiry(String text)
+	{
+		this.CreditCardExpYear = EXPIRY_CENTURY + Integer.parseInt(text.substring(0, 2));
+		this.CreditCardExpMonth = Integer.parseInt(text.substring(2, 4));
+	}
+	
+	/**
+	 * Turns the stripe's SURNAME/GIVEN form into "GIVEN SURNAME"; a name without a slash is only
+	 * trimmed.
+	 */
+	private static String formatHolderName(String text)
+	{
+		int slash = text.indexOf('/');
+		if(slash < 0)
+		{
+			return text.trim();
+		}
+		return (text.substring(slash + 1).trim() + " " + text.substring(0, slash).trim()).trim();
 	}
 	
 	/**
